The device-control test only ever switches a single plug on. A helper that ignored the requested value, or that reached the wrong device of the same product, could still pass. We want coverage for switching a plug off after it has been on, with a second plug of the same product staying on, both in what the devices store and in what a status query reports.

The header describes the power coverage as it stands: one test sets pwr to 1, checks that it is stored, and reads it back. The read-back ends in assertEquals(1, BLDevCtrDataUtils.pwrParse(get.getData())). So 1 is the only power value the file ever expects, and one plug is the only device involved. A pwrSet that dropped its argument and always sent 1 would satisfy that, and so would a pwrParse that returned 1 for any data. Nothing there tells a right did from a wrong one either, since there is no second plug to hit by mistake.

The smallest scenario that closes both gaps is two plugs sharing SP_PID, both switched on, then one switched off. Sharing the product id matters because the did is then what has to separate them. I could stretch the existing test with an off step, but its name and its flow are about a single set and read, and a failure is easier to place if the off case stands alone. I also prefer starting both plugs at on to simply sending 0 to a fresh plug. I have not checked what a new simulated device holds for pwr, and if it already reads as 0, an off command that did nothing would go unnoticed.

Take pwrSet(0) sent to the first plug. If pwrSet ignored its argument, the present assertion would still get 1 and pass, while the new one expects a stored one-element list holding 0 and would fail on a list holding 1. If the command landed on the other plug instead, the first would keep 1 and the other would hold 0, so both stored-value assertions would be wrong. With correct helpers the first plug stores 0 and parses to 0, and the second stores 1 and parses to 1.

I check the stored values as well as the parsed status. A parsed 0 alone is weak evidence, because pwrParse might probably fall back to some default when the data lacks the parameter, and I don't want the test to lean on that. Comparing with a one-element list also pins that off replaces the earlier value and is not kept next to it. The status query on the second plug has its own use: it shows that reading is addressed by device too, since the two answers must differ within the same test.

The header comment needs to follow, because it speaks of one test and "the other", which stops being true with a third. I reword it so that the off case is described between the two existing ones. The new test relies only on helpers and simulation calls already used here, so no import changes. The one assumption I carry is that two simulated devices with the same product id get different dids, which is probably so and would show up at once as a failure on the second plug if it were not.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's device-control and gateway helpers against the SDK's simulated devices, without
  * the app's own Application class. One test sets pwr to 1, checks it is stored on the device, and
- * reads it back. The other puts a hub into add mode, adds the seven sub-devices it hears, and
- * checks the paged lists before and after, plus the result for an unknown id.
+ * reads it back. Another switches one of two plugs off again and checks that only that plug
+ * changes. The last puts a hub into add mode, adds the seven sub-devices it hears, and checks the
+ * paged lists before and after, plus the result for an unknown id.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void powerOffChangesOnlyTheAddressedPlug() {
+        BLDNADevice plug = BLLet.Controller.addSimulatedDevice(SP_PID, "Plug");
+        BLDNADevice other = BLLet.Controller.addSimulatedDevice(SP_PID, "Other plug");
+        BLLet.Controller.addDevice(plug);
+        BLLet.Controller.addDevice(other);
+
+        // Both are on first, so the zero below has to come from the off command.
+        for (BLDNADevice device : new BLDNADevice[] {plug, other}) {
+            BLStdControlResult on = BLLetWrapperUtil.dnaCtrl(device.getPid(), device.getDid(), null, BLDevCtrDataUtils.pwrSet(1));
+            assertTrue(on.succeed());
+            assertEquals(Collections.<Object>singletonList(1), BLLet.Controller.simulatedValues(device.getDid(), "pwr"));
+        }
+
+        BLStdControlResult off = BLLetWrapperUtil.dnaCtrl(plug.getPid(), plug.getDid(), null, BLDevCtrDataUtils.pwrSet(0));
+        assertTrue(off.succeed());
+        // Off replaces the stored value; the other plug, of the same product, keeps its own.
+        assertEquals(Collections.<Object>singletonList(0), BLLet.Controller.simulatedValues(plug.getDid(), "pwr"));
+        assertEquals(Collections.<Object>singletonList(1), BLLet.Controller.simulatedValues(other.getDid(), "pwr"));
+
+        // The status queries tell the two plugs apart as well.
+        BLStdControlResult plugStatus = BLLetWrapperUtil.dnaCtrl(plug.getPid(), plug.getDid(), null, BLDevCtrDataUtils.getDevStatus("pwr"));
+        assertEquals(0, BLDevCtrDataUtils.pwrParse(plugStatus.getData()));
+        BLStdControlResult otherStatus = BLLetWrapperUtil.dnaCtrl(other.getPid(), other.getDid(), null, BLDevCtrDataUtils.getDevStatus("pwr"));
+        assertEquals(1, BLDevCtrDataUtils.pwrParse(otherStatus.getData()));
+    }
+
+    @Test
     public void gatewayAddsHeardSubDevicesAndPagesItsList() {
         BLDNADevice gateway = BLLet.Controller.addSimulatedDevice("0000000000000000000000003a270000", "Hub");
         for (int i = 0; i < 7; i++) {
